Tapping a downloaded adhan stores it as the prayer's adhan even when its file cannot be played, for instance because the file is gone or damaged. The user then sees it marked as chosen and will probably hear nothing at prayer time. A tap should become the choice only if the adhan really starts playing. If it does not, the earlier choice, its notification channel and the marks in both lists should stay, and the user should be offered the download again. Likewise, the marks must not move when the screen's prayer time has no setting to store.

Under action 0, a tap on a downloaded adhan does two jobs in a row: it plays the file through the activity's player, then stores it as the choice for the prayer. The first job sits in a try block whose catch only prints the stack trace. Control then falls out of the catch into the `when (a.prayerTime)` as if nothing had happened. So the stored setting, the rebuilt channel and the moved marks do not depend on whether the file could be opened at all.

That matters because the `downloaded` flag is only a claim about the file. The file can have been removed or cut short since the flag was set. The code itself allows for this, since `AdhanFiles.getAdhanUri` returns something nullable and is forced with `!!`. Playing the adhan at the moment of the tap is the one real check available here, and its result is thrown away.

Take `prayerTime` 27 with `ishaAdhanFilename` holding "first.mp3", and a tap on a row whose filename is "second.mp3" and whose file is gone. If the uri comes back null, `!!` throws; if a uri comes back anyway, `setDataSource` or `prepare` throws. Either way the present lines print the trace, set `ishaAdhanFilename` to "second.mp3", rebuild the Isya channel and go on to the marks. The working choice is lost, and the screen presents the broken one as good. With the new lines the play step returns false, "first.mp3" stays stored, the channel is not touched, and the download question opens for the tapped row.

There is a second way for the marks to lie, and the comment above the `when` admits it: a prayer time outside the five branches changes no setting, yet the marks still move. With `prayerTime` 23 and a healthy file, the tap plays the adhan, stores nothing and still shows the row as chosen. It is the same fault from another side, a mark without a stored choice behind it, so I want to close it together with the first. An `else -> return` in that `when` does it: the adhan still plays as a preview, and the marks stay where they are.

For the playback result I move the player calls into a private function that returns a Boolean, true after `start()` and false from the catch. I could instead put the storing and marking inside the try block, but then an exception from a setting or from the channel helper would be swallowed as well, and would look like a playback failure. Today such an exception leaves the listener, and I want that to stay so. A return value keeps the catch around the player calls only.

The `isPlaying` block after `reset()` should go at the same time. After a reset the player is idle, so the condition is false and the body does not run. If it ever did run, it would be harmful, because `seekTo(0)` straight after `stop()` is not allowed in that state and throws. Until now that would have been a printed trace; once an exception means that the adhan cannot be chosen, I do not want calls in there that can fail for reasons unrelated to the file. The reset alone ends whatever is playing and readies the player for a new source.

The next question is what the user sees on failure. Doing nothing would protect the stored choice, but a tap with no sound and no change looks like a dead button. A message of its own would need a new text resource, which goes beyond this class. The question already asked for an adhan that is not downloaded fits well: the file is unusable, and fetching it again is the natural remedy. So the dialog moves into a private function used by both cases, with the same texts, the same buttons and the same `DownloadAdhanClick` arguments.

Offering the download for every failure is a little broad. A player that fails for some passing reason would also bring up the question, although the file is fine. I accept that, since cancelling costs one tap and the old choice is safe in the meantime. Sorting exceptions by type would be fragile, because `prepare` can report quite different troubles as an `IOException`. One thing still has to be checked: that `DownloadAdhanClick` replaces a damaged file that is already there and does not stop because a file of that name exists.

The order of the steps stays: play first, then store, then mark. On failure I leave the `downloaded` flag alone. Clearing it would change how the row behaves under action 1, where a row that is not downloaded offers no deletion, and deleting a damaged file is a sensible thing to want. The sound that was playing before the tap still ends even if the new file fails, as it does now, because the reset comes first. The next tap begins with a reset too, so a failed `prepare` does not spoil it.

For the caller nothing changes in shape. `PrayerAlarmActivity` builds one listener with action 0 and one with action 1 and hands both to `AlarmAdhanAdapter`; the constructor and `invoke` keep their signatures, and the new functions are private. Action 1 is not involved, and an unknown action still throws as before.

A few comments have to follow the behaviour. The header says that the adhan is played and then saved, without any condition, and the remark above the `when` describes exactly the flaw that goes away. The class comment mentions the download offer, and should now say that it also covers a file that will not play.

A test should pin down four taps under action 0. A playable file with `prayerTime` 27 stores its filename and moves the mark. An unplayable one with the same prayer time leaves `ishaAdhanFilename` and the marks of both lists as they were, and opens the download question. A playable file with `prayerTime` 23 plays but leaves every mark alone. A row that is not downloaded opens the question without touching the player. The second case is the most important, and it should start from an earlier choice that differs from the tapped one, as otherwise it could pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a tap on one adhan entry in PrayerAlarmActivity, with the behaviour picked by the
  * action passed at construction. Under action 0, a downloaded adhan is played through the
- * activity's shared MediaPlayer. It is then saved as the chosen adhan for the prayer in
+ * activity's shared MediaPlayer. Once it plays, it is saved as the chosen adhan for the prayer in
  * a.prayerTime, that prayer's notification channel is rebuilt, and the selection marks move in
- * both lists. Otherwise a confirmation dialog opens, and its button listeners do the download or
+ * both lists. If it cannot be played, the earlier choice stays and the download is offered again.
+ * In the other cases a confirmation dialog opens, and its button listeners do the download or
  * deletion.
  */
 package id.selnenor.muslimapp.components.prayertime.activity
@@ -21,7 +22,8 @@
 
 /**
  * Handles taps on an adhan item: action 0 plays and selects a downloaded adhan
- * (or offers to download it), action 1 offers to delete a downloaded adhan.
+ * (or offers to download it if it is missing or cannot be played), action 1 offers to delete a
+ * downloaded adhan.
  */
 class AdhanChoiceListener(private val action: Int, private val activity: Any) : Function2<AlarmAdhan, Int, Unit> {
 
@@ -33,24 +35,16 @@
         // downloaded.
         val a = activity as PrayerAlarmActivity
         if (alarmAdhan.downloaded) {
-          try {
-            // A player that has played (or is playing) takes a new file only after a reset
-            a.mediaPlayer!!.reset()
-            if (a.mediaPlayer!!.isPlaying) {
-              a.mediaPlayer!!.pause()
-              a.mediaPlayer!!.stop()
-              a.mediaPlayer!!.seekTo(0)
-            }
-            a.mediaPlayer!!.setDataSource(a.applicationContext, AdhanFiles.getAdhanUri(alarmAdhan.filename)!!)
-            a.mediaPlayer!!.prepare()
-            a.mediaPlayer!!.start()
-          } catch (e: Exception) {
-            e.printStackTrace()
+          // An adhan that cannot be played now would be silent at prayer time too, so the earlier
+          // choice stays and the file is offered for download again.
+          if (!playAdhan(a, alarmAdhan)) {
+            offerDownload(a, index, alarmAdhan)
+            return
           }
 
           // Each branch stores the adhan mode and file name and rebuilds the matching notification
-          // channel; a prayerTime that matches none of the five branches changes no setting, yet
-          // the selection marks below still move.
+          // channel; a prayerTime that matches none of the five branches changes no setting and
+          // leaves the selection marks alone.
           when (a.prayerTime) {
             22 -> {
               SalatTimeSetting.fajrNotificationMode = "ADHAN_NOTIFICATION_MODE"
@@ -77,6 +71,8 @@
               SalatTimeSetting.ishaAdhanFilename = alarmAdhan.filename
               NotificationChannelHelper(a.applicationContext).replaceIsyaChannel("ADHAN_NOTIFICATION_MODE")
             }
+            // Nothing was stored, so no entry may show as newly chosen
+            else -> return
           }
           // Only the tapped adhan stays marked, and every audio item is unmarked too, so at most
           // one entry across both lists shows as chosen.
@@ -91,14 +87,7 @@
           }
           a.adapterAlarmAudio.notifyDataSetChanged()
         } else {
-          // The adhan is not downloaded yet, so the index and item go to DownloadAdhanClick and
-          // the yes button acts on this same row.
-          AlertDialog.Builder(a)
-            .setTitle(null)
-            .setMessage("${a.getString(R.string.download_adhan_file_content_prefix)} ${alarmAdhan.name} ${a.getString(R.string.download_adhan_file_content)}")
-            .setPositiveButton(R.string.yes, DownloadAdhanClick(a, index, alarmAdhan))
-            .setNegativeButton(R.string.cancel, CancelDialogClick.INSTANCE)
-            .show()
+          offerDownload(a, index, alarmAdhan)
         }
       }
       1 -> {
@@ -117,4 +106,35 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Plays the adhan from its start through the activity's shared player. Returns false if the
+   * file is missing or the player cannot open it.
+   */
+  private fun playAdhan(a: PrayerAlarmActivity, alarmAdhan: AlarmAdhan): Boolean {
+    return try {
+      // The reset ends whatever is still playing; only then does the player take a new file
+      a.mediaPlayer!!.reset()
+      a.mediaPlayer!!.setDataSource(a.applicationContext, AdhanFiles.getAdhanUri(alarmAdhan.filename)!!)
+      a.mediaPlayer!!.prepare()
+      a.mediaPlayer!!.start()
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Asks whether to download the adhan. The index and item go to DownloadAdhanClick, so the yes
+   * button acts on the tapped row.
+   */
+  private fun offerDownload(a: PrayerAlarmActivity, index: Int, alarmAdhan: AlarmAdhan) {
+    AlertDialog.Builder(a)
+      .setTitle(null)
+      .setMessage("${a.getString(R.string.download_adhan_file_content_prefix)} ${alarmAdhan.name} ${a.getString(R.string.download_adhan_file_content)}")
+      .setPositiveButton(R.string.yes, DownloadAdhanClick(a, index, alarmAdhan))
+      .setNegativeButton(R.string.cancel, CancelDialogClick.INSTANCE)
+      .show()
+  }
 }
